Every session check through `GeneralUtils.checkLogin` puts a blocking "check login" progress dialog on screen. When the stored session is rejected, a second "check account" dialog follows it. That suits a check the user starts, but it is intrusive when a screen only wants to refresh the session quietly, for example on resume. Screens need a way to run the same check, including the automatic re-login, without either progress dialog, while the listener callbacks stay the same. If nobody is logged in, the login dialog must still appear. Existing calls must keep showing their dialogs as today.

Today `checkLogin` has two overloads, and both lead to `checkLogin2`. That method stores the context, the listener and the loop flag in static fields, then starts `UpdateLoginAsync`. The task shows its own dialog in `onPreExecute` with `ProgressDialog.show(context, "", context.getString(R.string.check_login))` and dismisses it in `onPostExecute`. Only after that does it hand the result code to `dispatchMessage`.

When that code is `messReautoLog`, `dispatchMessage` builds a `ReAutoLoginAsync` from the static context and loop flag. That task opens a second dialog with `R.string.check_account` and cancels it in its own `onPostExecute`. So a check of a rejected session always puts two dialogs on screen in turn. No caller can avoid either one.

Those dialogs come from `ProgressDialog.show` with three arguments, which makes them non-cancelable. While the check runs, the user cannot interact with the screen at all. That is fine when the user has just asked to do something that needs a valid session, as `MyRequestDetailActivity` does through `checkLogin`. It is heavy-handed for a background refresh.

The `isloop` value that both task constructors accept is stored nowhere in them. It only matters through `mIsLoop`, which `dispatchMessage` passes to `CustomLoginDialog_2`. So no existing parameter controls the progress UI.

I want a third public `checkLogin` overload that adds a `showProgress` argument. Users call it by the name they already know, and the two existing overloads keep their signatures. They forward `true`, so every current caller gets exactly the dialogs it gets now. `checkLogin2` gains the extra parameter. Since it is private, widening it is safe.

The choice has to survive the hop from `UpdateLoginAsync` to `ReAutoLoginAsync`. That hop goes through `dispatchMessage`, which reads only static fields. So I store the flag in a new static `mShowProgress`, next to `mIsLoop`, `mContext` and `mListenner`, and set it in `checkLogin2` together with them. `dispatchMessage` then passes it to the `ReAutoLoginAsync` constructor. `checkLogin2` also passes it straight to the `UpdateLoginAsync` constructor, so the first task does not depend on the static field.

The existing comment on the shared state already says each call overwrites it. The new field follows the same rule: a re-login started after a newer `checkLogin` call uses that newer call's choice. That matches how the context and listener behave today, and I do not try to change it here.

I considered other approaches the code seems to suggest. One is to decide from the context type, for example no dialog when the context is not an `Activity`. That would be implicit, and it would surprise a caller that passes an activity but wants quiet behaviour. Another is to reuse `isloop`, but that flag already has a meaning for `CustomLoginDialog_2`, so overloading it would tangle two unrelated choices. A third is to let callers supply their own dialog. That is more API than this need justifies and would push the show and dismiss bookkeeping onto every screen. An explicit boolean is the smallest thing that says what the caller wants.

Each task keeps its dialog in a field, `dialog` in `UpdateLoginAsync` and `pro` in `ReAutoLoginAsync`. Both tasks now also keep the `showProgress` value. `onPreExecute` calls `ProgressDialog.show` only when that value is true, so in quiet mode the field stays null. `onPostExecute` must then only dismiss or cancel when the field is non-null. Otherwise `dialog.dismiss()` and `pro.cancel()` would throw on the UI thread before `dispatchMessage` runs, and the listener would never hear the result. The comments on these dialogs talk about closing the dialog the task showed, so I reword them to say the task closes it only if it showed one.

The `messReLog` branch in `dispatchMessage` stays untouched. With no stored login, or when the re-login returns user id -1, the quiet check still opens `CustomLoginDialog_2`. Only the user can supply credentials, and hiding that would leave the listener waiting forever. The new overload's comment says so explicitly, so nobody expects a fully invisible check. `onLoginSuccessful` and `onLoginfail` are called on exactly the same codes as before.

Because of that branch, a quiet check still needs a context that can show a dialog. In practice callers pass an activity, as today. The only thing that stops needing a window is the progress dialog itself.

Consider a stored session that the server rejects, with a stored password that still works. Under the present lines, `checkLogin(ctx, l)` shows the "check login" dialog and dismisses it on `messReautoLog`. It then shows the "check account" dialog, cancels it on `messLogOk`, and finally calls `l.onLoginSuccessful()`. After the change, the same call behaves identically, because it forwards `showProgress` as true. `checkLogin(ctx, l, false, false)` runs both web service calls and saves the same preferences, but shows no dialog at any point, and ends in the same `l.onLoginSuccessful()`.

Now consider a device where `PrefsUtil.getInstance().isUserLogin(ctx)` is false. With quiet mode on, no progress dialog flashes, `doInBackground` returns `messReLog`, and `CustomLoginDialog_2` opens just as it does with dialogs enabled.

Nothing else in the class depends on these dialogs, so the rest of the tasks' bodies stay unchanged. The class header comment describes what `checkLogin` stores in static fields, and I extend it to mention the progress choice.

A test should pin down three things. The two old overloads still show the "check login" dialog. The quiet overload shows neither dialog across the `messReautoLog` path, and still calls the listener. With quiet mode, `onPostExecute` in both tasks runs without a dialog and does not throw. A further case should confirm that `messReLog` still shows `CustomLoginDialog_2` in quiet mode.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's screens: builders for progress and loading dialogs, a session
  * check, date formats chosen by the stored language, device and network checks, price formatting
  * with a cached currency and stored rounding rules, and Base64 text encoding. checkLogin stores
- * its context and listener in static fields and runs UpdateLoginAsync. Its result code goes
+ * its context, listener and progress-dialog choice in static fields and runs UpdateLoginAsync.
+ * Its result code goes
  * through dispatchMessage, which either calls the listener, shows CustomLoginDialog_2, or starts
  * ReAutoLoginAsync. That task logs in again with the stored credentials and sends its own code
  * back through dispatchMessage.
@@ -79,6 +80,11 @@
     private static boolean mIsLoop;
     private static CustomLoginDialog_2.IDialogLoginListenner mListenner;
     /**
+     * Whether the login tasks show their progress dialogs; set by every checkLogin call together
+     * with the fields above, so a re-login started from dispatchMessage follows the same choice.
+     */
+    private static boolean mShowProgress = true;
+    /**
      * Result codes that the login tasks return from doInBackground and that dispatchMessage
      * switches on; a code with no matching case is ignored.
      */
@@ -162,11 +168,22 @@
      * Starts the session check without loop mode.
      */
     public static void checkLogin(Context context, CustomLoginDialog_2.IDialogLoginListenner listener) {
-        GeneralUtils.checkLogin2(context, listener, false);
+        GeneralUtils.checkLogin2(context, listener, false, true);
     }
 
     public static void checkLogin(Context context, CustomLoginDialog_2.IDialogLoginListenner listener, boolean isloop) {
-        GeneralUtils.checkLogin2(context, listener, isloop);
+        GeneralUtils.checkLogin2(context, listener, isloop, true);
+    }
+
+    /**
+     * Same check, but with showProgress false neither the "check login" nor the "check account"
+     * progress dialog is shown, so a screen can refresh the session quietly, for example when it
+     * resumes. A missing login still opens CustomLoginDialog_2, because only the user can fix
+     * that, and the listener is called exactly as in the other overloads.
+     */
+    public static void checkLogin(Context context, CustomLoginDialog_2.IDialogLoginListenner listener,
+            boolean isloop, boolean showProgress) {
+        GeneralUtils.checkLogin2(context, listener, isloop, showProgress);
     }
 
     /**
@@ -174,11 +191,12 @@
      * dispatchMessage reads those fields once the task ends on the UI thread.
      */
     private static void checkLogin2(Context context, CustomLoginDialog_2.IDialogLoginListenner listener,
-            boolean isloop) {
+            boolean isloop, boolean showProgress) {
         mIsLoop = isloop;
         mContext = context;
         mListenner = listener;
-        UpdateLoginAsync updateLogin = new UpdateLoginAsync(context, isloop);
+        mShowProgress = showProgress;
+        UpdateLoginAsync updateLogin = new UpdateLoginAsync(context, isloop, showProgress);
         updateLogin.execute();
     }
 
@@ -206,7 +224,8 @@
             case messReautoLog:
                 // Falls back to logging in again with the stored credentials when the server
                 // rejects the stored session.
-                ReAutoLoginAsync re = new ReAutoLoginAsync(mContext, mIsLoop);
+                // Follows the progress choice of the checkLogin call that started this check.
+                ReAutoLoginAsync re = new ReAutoLoginAsync(mContext, mIsLoop, mShowProgress);
                 re.execute();
 
                 break;
@@ -219,30 +238,36 @@
     private static class UpdateLoginAsync extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Each instance keeps its own reference. onPostExecute dismisses the dialog this task
-         * showed.
+         * Each instance keeps its own reference. It stays null when showProgress is false;
+         * otherwise onPostExecute dismisses the dialog this task showed.
          */
         ProgressDialog dialog;
         Context context;
-
-        public UpdateLoginAsync(Context context, boolean isloop) {
+        private boolean showProgress;
+
+        public UpdateLoginAsync(Context context, boolean isloop, boolean showProgress) {
             super();
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Closes the progress dialog before dispatching, so a login dialog or listener
-            // callback opens with the progress dialog already gone.
-            dialog.dismiss();
+            // Closes the progress dialog, if this task showed one, before dispatching, so a login
+            // dialog or listener callback opens with the progress dialog already gone.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dispatchMessage(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(context, "", context.getString(R.string.check_login));
+            if (showProgress) {
+                dialog = ProgressDialog.show(context, "", context.getString(R.string.check_login));
+            }
         }
 
         @Override
@@ -287,17 +312,24 @@
      */
     private static class ReAutoLoginAsync extends AsyncTask<Void, Void, Integer> {
         private Context context;
+        /**
+         * Stays null when showProgress is false.
+         */
         ProgressDialog pro;
-
-        public ReAutoLoginAsync(Context context, boolean isLoop) {
+        private boolean showProgress;
+
+        public ReAutoLoginAsync(Context context, boolean isLoop, boolean showProgress) {
             super();
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pro = ProgressDialog.show(context, "", context.getString(R.string.check_account));
+            if (showProgress) {
+                pro = ProgressDialog.show(context, "", context.getString(R.string.check_account));
+            }
         }
 
         @Override
@@ -384,8 +416,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Closes the progress dialog before dispatching the result, as UpdateLoginAsync does.
-            pro.cancel();
+            // Closes the progress dialog, if this task showed one, before dispatching the result,
+            // as UpdateLoginAsync does.
+            if (pro != null) {
+                pro.cancel();
+            }
             dispatchMessage(result);
         }
     }
